The "tap a row to select it" behaviour in the shop list is written out three times: once for grid rows in manage mode, once for grid rows when the service is off, and once for door rows when the service is off. The three copies must be kept in step by hand, or the highlight and listener behaviour will drift between layouts. The selection behaviour should be defined once and shared, with no visible change.

Three click handlers on `binding.flContainer` run the same sequence. The grid holder sets one in manage mode and one in its branch for a disabled service. The door holder sets one in its branch for a disabled service. If `selectedPosition` is already 0 or more, the handler saves it, stores the new position and notifies the old row. Otherwise it just stores the new position. It then notifies the new row and, if `itemSelectListener` is set, reports the bound item. Only the grid manage copy carries the comment explaining the two-row redraw. Any fix to this logic would have to be applied three times.

I will move the body into one private fragment method, `selectItem(int position, ShopInfoBean data)`. It works on the fragment's own `selectedPosition`, `adapter` and `itemSelectListener`, so it needs only the row's position and item. Each holder keeps setting its own listener on its own container view, and each lambda shrinks to a single call. I will move the explanatory comment into the method so it documents all three uses.

I considered a helper that takes the view and sets the listener itself. I rejected it because the holders use different binding classes, and the call would then need the container's view type, which this code never names. Passing only position and item avoids that. I am also not folding the state setup next to the handlers, such as `setSelected(selectedPosition == position)` and the visibility calls, into the helper. Those lines differ between the branches, and each branch must keep resetting its own recycled views.

Behaviour must stay exactly the same, including the order of the two notifications and the listener call. Take `selectedPosition` at -1 and a tap on row 4. Today this stores 4, notifies row 4 and reports the item, and the new method does the same because the else branch is copied as is. Then a tap on row 1: today and afterwards, `lastSelected` is 4, `selectedPosition` becomes 1, row 4 is notified, then row 1, then the listener fires. A repeat tap on the chosen row still notifies it twice and still reports the item, as the interface comment promises. The `position` captured by each lambda is still the bind-time position, as it is now.

Nothing outside the holders changes. `OnItemSelectListener`, `setItemSelectListener` and `newInstance` keep their signatures, so pages that create the fragment as `newInstance(2, 4)` and the like get the same rows. A test should pin down three cases for both holder types: first selection with no earlier choice, switching from one row to another, and a repeat tap on the same row. Each case should check which positions the adapter is notified for, in order, and that the listener receives the bound item.

@@ -385,22 +385,7 @@
                 // set above and leaves only the picture, name, tag and expiry.
                 if (pageType == PAGE_TYPE_MANAGE) {
                     binding.flContainer.setSelected(selectedPosition == position);
-                    ViewExtraKt.setClickListener(binding.flContainer, v -> {
-                        // Redraws the old row and the new row so that only one stays highlighted;
-                        // for example, moving from row 2 to row 5 notifies rows 2 and 5, and with
-                        // no earlier choice only the new row is notified.
-                        if (selectedPosition >= 0) {
-                            int lastSelected = selectedPosition;
-                            selectedPosition = position;
-                            adapter.notifyItemChanged(lastSelected);
-                        } else {
-                            selectedPosition = position;
-                        }
-                        adapter.notifyItemChanged(selectedPosition);
-                        if (itemSelectListener != null) {
-                            itemSelectListener.onItemSelected(data);
-                        }
-                    });
+                    ViewExtraKt.setClickListener(binding.flContainer, v -> selectItem(position, data));
                 } else {
                     // Disabling the container keeps browse rows from taking clicks that a recycled
                     // manage row's listener would otherwise catch.
@@ -417,19 +402,7 @@
                 binding.llFragment.setVisibility(View.VISIBLE);
                 binding.llBtContainer.setVisibility(View.GONE);
                 binding.tvFragmentNum.setText(DecimalUtil.format(data.getConsumeGoodsNum(), 0));
-                ViewExtraKt.setClickListener(binding.flContainer, v -> {
-                    if (selectedPosition >= 0) {
-                        int lastSelected = selectedPosition;
-                        selectedPosition = position;
-                        adapter.notifyItemChanged(lastSelected);
-                    } else {
-                        selectedPosition = position;
-                    }
-                    adapter.notifyItemChanged(selectedPosition);
-                    if (itemSelectListener != null) {
-                        itemSelectListener.onItemSelected(data);
-                    }
-                });
+                ViewExtraKt.setClickListener(binding.flContainer, v -> selectItem(position, data));
             }
 
             // INVISIBLE rather than GONE keeps the tag's space, so rows line up whether or not a
@@ -587,21 +560,30 @@
                 binding.tvExchange.setVisibility(View.GONE);
                 binding.tvGet.setVisibility(View.GONE);
                 binding.flContainer.setEnabled(true);
-                ViewExtraKt.setClickListener(binding.flContainer, v -> {
-                    if (selectedPosition >= 0) {
-                        int lastSelected = selectedPosition;
-                        selectedPosition = position;
-                        adapter.notifyItemChanged(lastSelected);
-                    } else {
-                        selectedPosition = position;
-                    }
-                    adapter.notifyItemChanged(selectedPosition);
-                    if (itemSelectListener != null) {
-                        itemSelectListener.onItemSelected(data);
-                    }
-                });
-            }
-
+                ViewExtraKt.setClickListener(binding.flContainer, v -> selectItem(position, data));
+            }
+
+        }
+    }
+
+    /**
+     * Shared by every selectable row: highlights the row at position and reports the item to the
+     * optional listener.
+     */
+    private void selectItem(int position, ShopInfoBean data) {
+        // Redraws the old row and the new row so that only one stays highlighted; for example,
+        // moving from row 2 to row 5 notifies rows 2 and 5, and with no earlier choice only the
+        // new row is notified.
+        if (selectedPosition >= 0) {
+            int lastSelected = selectedPosition;
+            selectedPosition = position;
+            adapter.notifyItemChanged(lastSelected);
+        } else {
+            selectedPosition = position;
+        }
+        adapter.notifyItemChanged(selectedPosition);
+        if (itemSelectListener != null) {
+            itemSelectListener.onItemSelected(data);
         }
     }
 
